While the title bar overlays the page, its theme and title alpha should always match the page's current scroll position and the header config in force. Today a change in bar height, or switching the overlay on again, puts a scrolled page's bar back to its starting look until the next scroll. A config passed to setHeaderConfig during overlay is ignored until something else rebuilds the transition; it should apply at once, unless its transition is incomplete. After the overlay is switched off, a height change must no longer restyle the bar. Behaviour at the top of the page stays as it is.

The transition is built for a page that sits at the top. When a header config is present, setupTransition finishes by setting the from-theme and the from-alpha on the bar, and nothing afterwards asks where the page is. That is right for the first build on a fresh page. It is wrong for every later build on a page that is already scrolled, because the bar then shows the top-of-page look over content from further down.

Later builds are ordinary. The size listener calls setupTransition whenever the new height differs from the old one, and applyTransition calls it each time it runs with status true. In addition, setOverStatusBar sets the from-theme, or theme id 1, on the bar before either of those happens. The look is corrected only when the web view next reports a scroll, so a reader who has stopped scrolling keeps looking at the wrong bar.

A concrete case: the page is at vertical offset 600, the config has a from title alpha of 0 and a to title alpha of 1, and the fade ends before 600. The bar height goes from 100 to 120. Under the present lines, 120 does not equal 100, so the transition is rebuilt and setTitleAlpha receives 0: the title vanishes at offset 600. With the new lines the same reset happens, but onScroll is then called with a vertical position of 600 and an old one of 0, so the new listener can put the bar at the far end of its fade.

There is a second problem in the other direction. Switching the overlay off clears the web view's scroll listener, but the size listener stays on the bar and checks only the height and whether a transition exists. Leaving the overlay probably changes the bar height, since the status bar area is no longer covered, so this callback is likely to fire just after the switch.

Take a config with transitionDisable set and a from title alpha of 0. On switching off, applyTransition forces the title fully opaque. If the next layout then moves the height from 100 to 76, the present callback rebuilds and sets the alpha back to 0, and no scroll listener is left to repair it. With the new condition the callback sees that the transition is no longer live and does nothing, so the title stays opaque.

The third gap is setHeaderConfig, which only stores its argument. If the overlay is already on, the bar keeps the old themes and the old fade until an unrelated event triggers a rebuild. All three gaps share one cause: the class has no notion of a transition being live, and so no single rule for when it must be rebuilt and what a rebuild must restore.

I therefore want a flag, transitionActive, that says exactly whether scrolls are being forwarded. overStatusBar is close but not the same. applyTransition is public and can be called with true without setOverStatusBar, and calling it with false while the overlay is still on deliberately keeps the scroll listener. So the flag becomes true where the listener is attached and false only in the branch that clears it. It has to be set before setupTransition runs, because that method now consults it.

For the scroll position I read getScrollX and getScrollY from the web view instead of remembering the last values passed to the scroll listener. Remembered values go stale while the overlay is off, since nothing is forwarded then, and switching it back on is one of the cases I need to fix. The web view knows its own position at any time, so there is no second copy to keep in step.

The replay goes through titleTransition.onScroll, the same entry point real scrolls use. The alternative is to work out the alpha and theme here, which would duplicate the fade calculation that belongs to the listener. I present the position as one jump from the top, because a newly built listener has seen no scroll. A fling probably delivers large jumps as well, so the listener should cope, but it still has to be checked that it does not need intermediate steps.

The replay belongs at the end of setupTransition, after the reset to the from look. Both the size callback and applyTransition pass through there, so no path can forget it. The reset and the replay happen in the same call, so no frame should be drawn between them. If the vertical position is 0 nothing is replayed, which leaves the top of the page exactly as it is now. A direct call to setupTransition while no scroll is forwarded is not replayed either.

For a new config during overlay, setHeaderConfig sets the starting theme just as setOverStatusBar does and then rebuilds. Calling setOverStatusBar(true) from there would be shorter, but it would register both listeners again and would raise the overlay flag for someone who only used applyTransition. If the config is null, the starting theme is id 1 and the default transition applies; at the top the title alpha then stays as it was, which matches what switching the overlay on does today.

Callers that store a config and then call setOverStatusBar must not break. They now get one additional rebuild when the overlay was already on, followed by the usual one, and end up with the same transition. A config whose transition lacks its from or to part can be stored without error today, so I keep that: setHeaderConfig skips the immediate rebuild for it, and also when there is no host context to convert the threshold with. Before the overlay is on, the method still only stores, so calling it before the views exist remains safe.

The choice between config and default details currently appears twice in setOverStatusBar, and the new rebuild would need it again, so it moves into one small helper, and so does the starting theme. The size listener moves out into its own method with its patch id unchanged. The new helpers carry no patch hook of their own, just as setHeaderConfig has none, because I cannot pick a fresh id without knowing which ones are taken elsewhere.

A test should use a fake bar and a web view with a settable scroll offset. It should pin that a height change at offset 600 ends with an onScroll for 600, and that the same change at offset 0 produces no such call. It should check that a height change after setOverStatusBar(false) leaves theme and alpha alone, that a new config during overlay is applied immediately and respects the offset, and that an incomplete config is stored without an exception.

@@ -4,7 +4,10 @@
  * also registers a size listener on the bar and calls applyTransition, which builds an alpha
  * scroll listener through setupTransition and forwards each web view scroll to it. The transition
  * comes from the header config given to setHeaderConfig, or from WebHeaderState defaults when none
- * is set. initViews must run before the setters, since it caches the web view and title bar they
+ * is set. While the scroll listener is attached the transition is live: a new bar height or a new
+ * header config rebuilds it, and every rebuild replays the page's current scroll position, so the
+ * bar does not fall back to its top-of-page look on a scrolled page.
+ * initViews must run before the setters, since it caches the web view and title bar they
  * use, and inflateView must run before any setter that uses the binding.
  */
 package com.ss.android.learning.containers.webview.transition;
@@ -94,6 +97,12 @@
      */
     private boolean overStatusBar;
     /**
+     * True while web view scrolls are forwarded to titleTransition. It can differ from
+     * overStatusBar, because applyTransition may also be called directly. Only a live transition
+     * is rebuilt on a new bar height or header config.
+     */
+    private boolean transitionActive;
+    /**
      * Current alpha scroll listener; it is null until setupTransition first runs and is replaced
      * on every later run.
      */
@@ -111,37 +120,38 @@
         }
         overStatusBar = status;
         binding.setStatusBarVisible(status);
-        // When no header config or from-theme is set, the bar falls back to theme id 1.
-        titleBar.setTheme(headerConfig == null || headerConfig.getFromThemeParams() == null ? 1 : headerConfig.getFromThemeParams().getThemeID());
+        titleBar.setTheme(startThemeId());
         if (status) {
-            // Registered only when overlaying. setupTransition reads getMeasuredHeight, which is 0
-            // before layout, so the first build can use a zero bar height; the first real measure
-            // changes the height from 0, and this callback then rebuilds with the true value.
-            titleBar.setOnSizeChangeListener(new Function4<Integer, Integer, Integer, Integer, Boolean>() {
-                public static ChangeQuickRedirect redirect;
-
-                @Override
-                public Boolean apply(Integer width, Integer height, Integer oldWidth, Integer oldHeight) throws Exception {
-                    if (PatchProxy.isSupport(new Object[]{width, height, oldWidth, oldHeight}, this, redirect, false, 5122, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class}, Boolean.class)) {
-                        return (Boolean) PatchProxy.accessDispatch(new Object[]{width, height, oldWidth, oldHeight}, this, redirect, false, 5122, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class}, Boolean.class);
-                    }
-                    // The transition depends on the measured title bar height, so build it once a size is known
-                    SetHeaderBridgeMethod.TransitionDetailsBean transitionFrom = headerConfig != null ? headerConfig.getTransitionDetails() : WebHeaderState.DEFAULT_TRANSITION_DETAILS;
-                    // Builds a transition if none exists yet, and rebuilds it when the bar height
-                    // changes; the listener always returns null.
-                    if (titleTransition == null || !height.equals(oldHeight)) {
-                        setupTransition(transitionFrom.threshold, transitionFrom.from, transitionFrom.to);
-                    }
-                    return null;
-                }
-            });
-        }
-        // Read here as well because the listener above only reads headerConfig when it fires.
-        SetHeaderBridgeMethod.TransitionDetailsBean transitionFrom = headerConfig != null ? headerConfig.getTransitionDetails() : WebHeaderState.DEFAULT_TRANSITION_DETAILS;
+            watchTitleBarHeight();
+        }
         titleBar.setIsOverStatusBar(status);
         // With status true this builds the transition at once and attaches the scroll listener;
         // with false it detaches the listener and may restore full title alpha.
-        applyTransition(status, transitionFrom);
+        applyTransition(status, currentTransitionDetails());
+    }
+
+    /**
+     * Rebuilds the live transition when the bar height changes. setupTransition reads
+     * getMeasuredHeight, which is 0 before layout, so the first build can use a zero bar height;
+     * the first real measure changes the height from 0 and rebuilds with the true value.
+     */
+    private void watchTitleBarHeight() {
+        titleBar.setOnSizeChangeListener(new Function4<Integer, Integer, Integer, Integer, Boolean>() {
+            public static ChangeQuickRedirect redirect;
+
+            @Override
+            public Boolean apply(Integer width, Integer height, Integer oldWidth, Integer oldHeight) throws Exception {
+                if (PatchProxy.isSupport(new Object[]{width, height, oldWidth, oldHeight}, this, redirect, false, 5122, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class}, Boolean.class)) {
+                    return (Boolean) PatchProxy.accessDispatch(new Object[]{width, height, oldWidth, oldHeight}, this, redirect, false, 5122, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class}, Boolean.class);
+                }
+                // The listener stays on the bar after the overlay is switched off; a resize must
+                // not restyle the bar then. It always returns null.
+                if (transitionActive && (titleTransition == null || !height.equals(oldHeight))) {
+                    rebuildTransition();
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -166,6 +176,8 @@
             return;
         }
         if (status) {
+            // Set first, because setupTransition replays the scroll position only when live.
+            transitionActive = true;
             setupTransition(transitionFrom.threshold, transitionFrom.from, transitionFrom.to);
             // Each scroll is forwarded to whatever titleTransition holds at that moment, so a
             // rebuild by the size listener takes effect without registering again.
@@ -193,6 +205,8 @@
             // is always removed there; a direct call with false while still overlaying keeps it.
             if (!overStatusBar) {
                 webView.clearScrollListener();
+                // No scroll can correct the bar from here on, so rebuilds have to stop as well.
+                transitionActive = false;
             }
             // With the transition disabled, the title is forced fully opaque rather than left at
             // its last scrolled alpha.
@@ -243,11 +257,50 @@
                 titleTransition == null
         );
         // Only with a header config is the bar reset to the from-theme and from-alpha; with
-        // defaults the bar keeps its current look.
+        // defaults the bar keeps its current look, unless the replay below changes it.
         if (headerConfig != null) {
             titleBar.setTheme(from.getThemeID());
             titleBar.setTitleAlpha(from.titleAlpha);
         }
+        replayScrollPosition();
+    }
+
+    /**
+     * Brings a newly built transition to where the page already is. At the top of the page there
+     * is nothing to replay, and a transition that is not live leaves the bar alone.
+     */
+    private void replayScrollPosition() {
+        if (!transitionActive) {
+            return;
+        }
+        int scrollX = webView.getScrollX();
+        int scrollY = webView.getScrollY();
+        if (scrollY > 0) {
+            // Passed on as one jump from the top, since the new listener has seen no scroll yet.
+            titleTransition.onScroll(scrollX, scrollY, scrollX, 0);
+        }
+    }
+
+    /**
+     * Builds the transition again from the header config in force.
+     */
+    private void rebuildTransition() {
+        SetHeaderBridgeMethod.TransitionDetailsBean details = currentTransitionDetails();
+        setupTransition(details.threshold, details.from, details.to);
+    }
+
+    /**
+     * Transition of the header config, or the defaults when no config is set.
+     */
+    private SetHeaderBridgeMethod.TransitionDetailsBean currentTransitionDetails() {
+        return headerConfig != null ? headerConfig.getTransitionDetails() : WebHeaderState.DEFAULT_TRANSITION_DETAILS;
+    }
+
+    /**
+     * Theme the bar starts with; theme id 1 when no header config or from-theme is set.
+     */
+    private int startThemeId() {
+        return headerConfig == null || headerConfig.getFromThemeParams() == null ? 1 : headerConfig.getFromThemeParams().getThemeID();
     }
 
     /**
@@ -265,9 +318,22 @@
     }
 
     public void setHeaderConfig(WebHeaderState headerConfig) {
-        // Only stores the config; the bar picks it up on the next setOverStatusBar or
-        // setupTransition call and is not refreshed here.
         this.headerConfig = headerConfig;
+        // A live transition takes the new config over at once; otherwise the config is only
+        // stored and the bar picks it up on the next setOverStatusBar call.
+        if (transitionActive && canRebuildTransition()) {
+            titleBar.setTheme(startThemeId());
+            rebuildTransition();
+        }
+    }
+
+    /**
+     * A config may be stored with an incomplete transition or while no host context is available;
+     * setHeaderConfig then leaves the current transition in place.
+     */
+    private boolean canRebuildTransition() {
+        SetHeaderBridgeMethod.TransitionDetailsBean details = currentTransitionDetails();
+        return getHostContext() != null && details != null && details.from != null && details.to != null;
     }
 
     @Override
